On the group creation screen, pressing back only asks for confirmation when the title or description has text. A user who has picked a photo or switched the group type, but typed nothing, loses that choice without warning. The cached copy of a picked photo also stays behind when the user abandons the screen. Back should ask whenever anything has been filled in or changed, and the question should say what would be lost, in Chinese or English as now. Confirming should remove the cached photo copies too. An untouched screen should still close at once.

The back handler first lets an open alert dialog swallow the press, then decides between closing and asking. That decision rests on two fields only: if both descriptionEdit and titleEdit are empty it calls super.onBackPressed(), otherwise it shows the discard dialog. The screen collects more than text, though. It also holds a photo in photoAdapter and a type in groupType, and neither of them has any say in whether the user is asked.

Picking a photo is arguably the most laborious step here, because the user leaves for a picker and comes back. Someone who starts with the photo and then presses back by accident loses it silently, while someone who typed a single letter is asked. I read that as a gap in the condition rather than a deliberate choice, since the dialog exists precisely to stop accidental loss.

The second half of the problem is cleanup. When a selection event arrives, the photos go through InnerPhotoOperation.copyToCache before they reach the adapter. The present comment in the success branch of onCreateResult says those copies are deleted only after a successful create. finishIfConfirmed, which handles a confirmed discard, just calls finish(). So every abandoned group with a photo leaves a cached file, which nothing in this flow removes afterwards.

I want one place that answers the question of what the user would lose, and I want both the decision and the wording to come from it. A plain boolean would be enough to fix the condition, but the dialog would then still say only "Discard your edit?". That sentence is vague once a photo or a type choice can trigger it, because a user who typed nothing may wonder which edit is meant. A list of names gives me both: an empty list means close, a non-empty one becomes the message.

For text I keep the existing rule exactly, which means checking the raw content without trimming. A title made of three spaces asks today and should go on asking, because changing that would be a separate decision about what counts as input. The photo counts as soon as the adapter's list has an entry. If the user removes the photo again and the adapter drops it from that list, it stops counting, which is what I would expect.

The type needs a little more thought. The field starts as "simple", so any other value means that the user moved the choice. I compare with that starting value instead of recording that a radio button was touched, so switching over and back again counts as no change. Where the type choice is not offered, the field probably never leaves its starting value, so the type would not appear in the list there.

Asking over a type change alone may look strict, as it is one tap to redo. I still include it, because the rule that anything changed gets a question is easier to understand than one with an exception. It also keeps the listed items honest: if the type were left out as a trigger but included in the message, the two would follow different rules for no strong reason.

Take a user who picks one photo, leaves both text fields empty and keeps the type at "simple". Under the present lines both isEmpty checks are true, so the screen closes immediately and the cached copy remains. Under the new lines the list holds one entry, "icon", and the English dialog reads "Discard your edit?" followed on the next line by "This will be lost: icon". Confirming deletes the copy and then finishes; declining leaves everything in place.

Take another user who types "Runners" as the title and chooses "check_in", with no description and no photo. Today the dialog appears with only the general question. With the new lines the list is "subject" and "group type", so the second line reads "This will be lost: subject, group type". In Chinese the same case gives 标题 and 群类型, joined by the Chinese enumeration mark. The opening question stays word for word in both languages, so the dialog remains familiar.

For the cleanup I move the deletion that onCreateResult already performs into a small method and call it from both exits. The null check on the adapter goes along with it. I also skip the call when there are no photos, since a discard with text only is now a normal way to get there and there is no sense in asking the photo code to delete nothing. In the success branch this makes no practical difference.

The order inside finishIfConfirmed is deletion first and finish() second, so that the adapter is read while the activity is still alive. A declined dialog must not touch the files, because the user returns to a grid that still shows them. For the same reason a failed create goes on keeping its copies: the failure branch stays out of this, and the user can try again with the same photo.

Deleting on discard is only right if the adapter holds copies and not the user's own pictures. The event handler passes the result of copyToCache straight to addPhotos, and the success path already deletes whatever getPhotos returns, so I am relying on an assumption the screen already makes. One thing still has to be checked: whether the dialog can be reached while an upload is running. The progress indicator probably prevents it, but if it does not, confirming would remove a file that is being read.

Several comments describe the old rule and would become false. The header says that back asks when any text was entered, the success branch says copies are deleted only after a create, and the event handler credits onCreateResult alone with the deletion. All three have to follow the new behaviour. Nothing changes for callers: the message module, the discover screen and the my-groups screen open this screen through launch with a context, and that entry point keeps its signature and meaning.

A test should pin down the untouched screen closing without a dialog, then each of the four inputs on its own producing a dialog that names just that input. One case with everything filled should fix the order as subject, description, icon, group type. A title of only spaces should still ask. For the files, I would check that confirming with a photo removes the cached copy, that declining keeps it, and that switching the type to "check_in" and back lets the screen close at once.

@@ -3,7 +3,8 @@
  * creates the group. The nav bar's right action validates the fields and uploads the photo. The
  * upload callback passes the first uploaded photo to createGroup, which sends the request, and
  * onCreateResult handles the reply. Photos picked elsewhere arrive as events and are copied to
- * cache before entering the grid. A back press asks for confirmation when any text was entered.
+ * cache before entering the grid. A back press asks for confirmation when any text was entered, a
+ * photo was picked or the type was changed, and the prompt lists what would be lost.
  */
 package com.rendavel.chat.group;
 
@@ -48,6 +49,7 @@
 import com.obvalia.utils.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -72,12 +74,65 @@
     private String groupType = "simple";
 
     /**
-     * Callback for the discard dialog; only a confirmed choice closes the screen.
+     * Callback for the discard dialog; only a confirmed choice deletes the cached photo copies and
+     * closes the screen.
      */
     private void finishIfConfirmed(boolean confirmed) {
         if (confirmed) {
+            deleteCachedPhotos();
             finish();
         }
+    }
+
+    /**
+     * Tells whether the grid currently holds at least one picked photo.
+     */
+    private boolean hasPickedPhotos() {
+        return photoAdapter != null && photoAdapter.getPhotos().size() > 0;
+    }
+
+    /**
+     * Deletes the cache copies of the photos in the grid. Called when the screen is done with them,
+     * either because the group was created or because the user discarded the input.
+     */
+    private void deleteCachedPhotos() {
+        if (hasPickedPhotos()) {
+            InnerPhotoOperation.deletePhotos(photoAdapter.getPhotos());
+        }
+    }
+
+    /**
+     * Lists the display names of everything the user has filled in or changed, in the order title,
+     * description, photo, type. An empty list means that leaving the screen loses nothing.
+     */
+    private List<String> getUnsavedInputs() {
+        boolean chinese = AndroidPlatformUtil.isChineseLanguage();
+        List<String> inputs = new ArrayList<>();
+        // Text is not trimmed here, so a title of only spaces still counts as entered.
+        if (!TextUtils.isEmpty(titleEdit.getText())) {
+            inputs.add(chinese ? "标题" : "subject");
+        }
+        if (!TextUtils.isEmpty(descriptionEdit.getText())) {
+            inputs.add(chinese ? "内容" : "description");
+        }
+        if (hasPickedPhotos()) {
+            inputs.add(chinese ? "头像" : "icon");
+        }
+        // "simple" is the starting type, so switching away and back again counts as no change.
+        if (!"simple".equals(groupType)) {
+            inputs.add(chinese ? "群类型" : "group type");
+        }
+        return inputs;
+    }
+
+    /**
+     * Builds the text of the discard dialog: the question, then a line naming what would be lost.
+     */
+    private String buildDiscardMessage(List<String> unsavedInputs) {
+        if (AndroidPlatformUtil.isChineseLanguage()) {
+            return "确定放弃创建群?\n以下内容将丢失:" + TextUtils.join("、", unsavedInputs);
+        }
+        return "Discard your edit?\nThis will be lost: " + TextUtils.join(", ", unsavedInputs);
     }
 
     private void onPhotosUploaded(JSONArray jsonObjects) {
@@ -133,11 +188,9 @@
 
         HttpEngine.Result result = task.result;
         if (result.success) {
-            // The cached copies made when photos were picked are deleted only after a successful
-            // create.
-            if (photoAdapter != null) {
-                InnerPhotoOperation.deletePhotos(photoAdapter.getPhotos());
-            }
+            // The cached copies made when photos were picked are not needed once the group exists;
+            // a failed create keeps them for another try.
+            deleteCachedPhotos();
 
             UMAnalyticsHelper.reportEventWithTag(this, "message_tab", "创建群成功");
             ProfileService service = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
@@ -210,14 +263,14 @@
             return;
         }
 
-        // With both fields empty the screen closes at once; if either has text, the user must
-        // confirm discarding it.
-        if (TextUtils.isEmpty(descriptionEdit.getText()) &&
-                TextUtils.isEmpty(titleEdit.getText())) {
+        // With nothing filled in or changed the screen closes at once; otherwise the user must
+        // confirm, and the prompt names what would be lost.
+        List<String> unsavedInputs = getUnsavedInputs();
+        if (unsavedInputs.isEmpty()) {
             super.onBackPressed();
         } else {
             SDAlertDlg.show(getString(R.string.prompt),
-                    AndroidPlatformUtil.isChineseLanguage() ? "确定放弃创建群?" : "Discard your edit?",
+                    buildDiscardMessage(unsavedInputs),
                     GroupCreateActivity.this,
                     which -> finishIfConfirmed(which));
         }
@@ -228,7 +281,7 @@
         super.onEventMainThread(event);
         if (event.getType() == EventTypePicture.kInnerPhotoSelected) {
             // Selected photos are copied into the cache first; those copies are what
-            // onCreateResult deletes after success.
+            // deleteCachedPhotos removes after a successful create or a confirmed discard.
             photoAdapter.addPhotos(InnerPhotoOperation.copyToCache((ArrayList<InnerPhoto>) event.getData()));
         }
     }
